The helpers for waiting on ad report uploads are too coarse. The stand-in backend is started once and kept for the whole run, so its uploaded reports pile up: a later test awaiting a report can pass on an upload left over from an earlier test. Tests also cannot check how many matching uploads arrived, look at the upload they waited for, or assert that some report was not sent at all. Report checks should only consider uploads made since the backend was last set up for a test, and support those three checks.

Today `backend()` creates the `AdBackend` once, keeps it in a static field and re-serves the policy and config on every call. `awaitReport` then walks every entry in `backend.reports` and succeeds as soon as any of them has the wanted `dataCode` and whose `data` contains each JSON part. Nothing marks where one test's uploads end and the next test's begin. Because the backend is shared, its report collection probably keeps everything uploaded during the run. A test that expects the app to upload a report can therefore pass on a match from an earlier test, even if its own scenario never uploads anything.

Here is a concrete case. Suppose an earlier test caused an upload with `dataCode` "c" whose data contains `{'vendor':'alpha'}`. A later test calls `backend()`, starts the app and then calls `awaitReport("c", "{'vendor':'alpha'}")`. With the present lines the condition is already true the first time `await` checks it, so the call returns at once, whatever the app does. With the new lines, `backend()` records that old upload in a set of earlier reports, the match skips it, and the wait keeps stepping the looper. It succeeds only if the app uploads a fresh matching report. Otherwise it fails after the 500 rounds that `await` already allows.

For the boundary I use the call to `backend()` itself. The helpers already say it must be called before the app starts, so every test naturally calls it first. At that moment I copy the current reports into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I want identity rather than equality on purpose: two distinct uploads with identical contents must still count as two. I considered clearing the backend's report collection instead. But this helper only iterates `backend.reports` and never changes it, and I would rather not rely on more of that collection's interface than iteration. Remembering which entries came before reads the collection in exactly the way the file already does.

The matching moves into a public `reports(dataCode, dataParts...)` that returns the fresh matches as a list, in the collection's iteration order. That is probably upload order. The matching itself stays the same: the data code must be equal, and the data must contain every part after `json()` turns single quotes into double quotes. One small difference is that a report whose data code does not match is skipped before its `data` is read. Previously `report.get("data")` was evaluated for every report, so a report without data could throw a NullPointerException while searching for a different code.

On top of that helper, `awaitReports(count, ...)` waits until at least `count` fresh matches exist and returns them. Tests can then check that, say, both an alpha and a beta upload happened, or inspect their fields. `awaitReport` keeps its name and parameters and now delegates with a count of one, returning the first fresh match. Its return type changes from void to the matching map. Existing calls that use it as a statement still compile and still wait for the same condition, apart from the deliberate exclusion of earlier reports.

The third gap is negative checks. A test that wants to show a report is not sent, for example when a unit has no ad id for a vendor as `f1` does for beta in the policy, has nothing to use. `await` only ends early on success. So `assertNoReport` runs the looper for 50 steps of the same sleep-and-idle kind and then asserts that `reports(...)` is empty. The failure message names the data code. Fifty steps of 20 ms is a second: shorter than the ten-second positive wait, which would make every negative test slow, but long enough for background uploads to land in practice.

To keep the positive and negative waits consistent, I am moving the 20 ms sleep followed by idling the main looper out of `await` into a private `step()`. `await` keeps its 500-round bound and its final `assertTrue(condition.call())`, so its timing and failure behaviour do not change.

Edge cases. Calling `backend()` twice in one test sets the boundary again, and that matches its documented use as per-test setup. A `count` of zero makes `awaitReports` return immediately with whatever fresh matches exist. Iteration over `backend.reports` while the server thread adds to it is no more exposed than before, because the present loop already iterates the same collection on the test thread. The Javadoc of `backend()` and `awaitReport` has to say that reports from before the latest `backend()` call are ignored, and the new helpers need their own short comments.

A test of these helpers should pin down three things. An upload from before `backend()` does not satisfy `awaitReport`. Two identical fresh uploads satisfy `awaitReports(2, ...)`. And `assertNoReport` fails when a matching fresh upload exists and passes when only an older one does.

@@ -8,8 +8,13 @@
 import app.stub.AdBackend;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowLog;
@@ -31,12 +36,19 @@
     public static final String CONFIG = json("{'host':{},'cd':{'a':[{'e':[40020],'t':5}],'b':[{'e':[40020],'t':10}]}}");
 
     private static AdBackend backend;
+    /** The reports uploaded before the latest call to backend(), which the report checks ignore. */
+    private static final Set<Map<String, String>> earlier =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
-    /** Serves the policy and config; call it before the app starts. */
+    /** Serves the policy and config, and sets aside the reports uploaded so far; call it before the app starts. */
     public static AdBackend backend() throws IOException {
         if (backend == null) {
             backend = new AdBackend();
             backend.useAsProxy();
+        }
+        earlier.clear();
+        for (Map<String, String> report : backend.reports) {
+            earlier.add(report);
         }
         serve(APP_ID, "610200", POLICY);
         serve("ad", "610210", CONFIG);
@@ -56,10 +68,15 @@
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
         assertTrue(condition.call());
+    }
+
+    /** Lets the backend's threads run for a moment, then runs the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the app's start has handed it the policy. */
@@ -67,20 +84,45 @@
         await(() -> !ShadowLog.getLogsForTag("App").isEmpty());
     }
 
-    /** Waits for a report upload with that data code whose data holds each given JSON part. */
-    public static void awaitReport(String dataCode, String... dataParts) throws Exception {
-        await(() -> {
-            for (Map<String, String> report : backend.reports) {
-                boolean all = dataCode.equals(report.get("dataCode"));
-                for (String part : dataParts) {
-                    all &= report.get("data").contains(json(part));
-                }
-                if (all) {
-                    return true;
-                }
+    /**
+     * Waits for a report upload since the latest call to backend() with that data code whose data
+     * holds each given JSON part, and returns the first such upload.
+     */
+    public static Map<String, String> awaitReport(String dataCode, String... dataParts) throws Exception {
+        return awaitReports(1, dataCode, dataParts).get(0);
+    }
+
+    /** Waits for at least that many such report uploads, and returns all of them in upload order. */
+    public static List<Map<String, String>> awaitReports(int count, String dataCode, String... dataParts)
+            throws Exception {
+        await(() -> reports(dataCode, dataParts).size() >= count);
+        return reports(dataCode, dataParts);
+    }
+
+    /** Runs the main looper for a second, then checks that no such report was uploaded. */
+    public static void assertNoReport(String dataCode, String... dataParts) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            step();
+        }
+        assertTrue("unexpected " + dataCode + " report", reports(dataCode, dataParts).isEmpty());
+    }
+
+    /** The report uploads since the latest call to backend() with that data code whose data holds each part. */
+    public static List<Map<String, String>> reports(String dataCode, String... dataParts) {
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        for (Map<String, String> report : backend.reports) {
+            if (earlier.contains(report) || !dataCode.equals(report.get("dataCode"))) {
+                continue;
             }
-            return false;
-        });
+            boolean all = true;
+            for (String part : dataParts) {
+                all &= report.get("data").contains(json(part));
+            }
+            if (all) {
+                found.add(report);
+            }
+        }
+        return found;
     }
 
     /** What the screen with that tag logged, a line each. */
